The relay server's master thread spins in a tight `Thread.yield()` loop once all routers have connected, burning a CPU core while doing nothing. Its comment promises to "monitor their status", but it never notices when a router's slave thread dies. It also stops accepting connections for good, so a router that crashes or restarts can never rejoin the simulation. Its stale registration stays in place as well.

The server should:
- wait efficiently instead of spinning;
- notice and clean up routers that go away;
- let them reconnect and receive the current topology;
- turn away connections beyond the topology's router count, and hellos with a router id outside the topology or for a router that is already running.

It should also be safe to advance the topology before every router has connected.

Today `run()` opens the server socket and calls `startThreads()`. That method loops on `accept()` with a one-second timeout until `threadList.size()` equals the number of columns in the first link cost matrix, then returns. From then on `run()` sits in `while (!terminated) { Thread.yield(); }` until `terminate()` flips the flag. That loop never blocks, so the master thread keeps a core busy for the whole simulation. The javadoc on `run()` says it "monitors their status", but nothing in the loop looks at the slave threads at all.

The second weakness follows from the first. Once `startThreads()` returns, nobody calls `accept()` again. If a router process exits, its slave thread probably ends and `isAlive()` turns false. `forwardDvr` and `update` already skip dead threads, so the rest of the network keeps running without it. However, the router can never come back: its new connection sits in the listen backlog until the server shuts down, and it never gets a hello reply. The dead thread also stays in both `threadList` and `threadMap` forever.

A third, smaller problem is where the collections are created. `threadMap` and `threadList` are only allocated inside `startThreads()`, which runs on the master thread after `start()`. `RelayServer` calls `masterThread.update()`, and `update()` iterates `threadMap.keySet()`. If that call happens before the master thread has reached `startThreads()`, it throws a NullPointerException. The comment on `update()` asks callers to avoid this, but nothing enforces it.

I want one loop that does real work on every pass. The main loop will repeatedly wait for a connection and then reap finished slave threads until `terminated` is set. The `accept()` call already blocks for up to `SOCKET_TIMEOUT`, so it paces the loop naturally, and the spin goes away without a separate sleep. I considered keeping the yield loop and adding a `Thread.sleep`, with a second acceptor thread for reconnections. That means two threads touching `threadList` and a sleep interval to tune, while the single-threaded accept-then-reap loop needs neither. Termination latency stays at most about one second, the same as `startThreads()` had while waiting for routers.

Accepting now continues for the whole life of the server, so I need a limit. Before wrapping a new socket in a `SlaveThread`, the master counts the live threads in `threadList`. If that count has already reached the number of routers in the topology, or the server is terminating, the socket is closed and a message is printed. This changes behaviour in one visible way: a surplus connection used to hang in the backlog, and now it is closed promptly. I count live threads rather than using `threadList.size()` because a thread can die between two reaping passes. A router reconnecting in that gap should not be refused because of a corpse that has not been cleaned up yet. `Thread.isAlive()` is true as soon as `start()` returns, so a connection that has not yet sent its hello still holds a slot. That is what I want: it stops two connections from racing for the last slot.

Reaping walks `threadList` with an explicit iterator, removes every thread whose `isAlive()` is false, and then unregisters it from `threadMap`. `threadMap` is read and written inside the synchronized `processHello`, `forwardDvr` and `update`, so the unregistering runs in its own synchronized method. It removes only entries whose value is that exact thread object. This matters for reconnects. If router 1's new slave thread has already sent its hello and replaced the map entry before the old one is reaped, a removal by key alone would delete the fresh registration. `threadList` itself is only ever touched by the master thread, in the accept, reap and kill paths, so it needs no lock.

Registration in `processHello` gets two checks now that connections can arrive at any time. The first is an id check. A hello whose `sourceid` is negative or not below the router count would currently throw an ArrayIndexOutOfBoundsException at `linkCostMatrix[helloPkt.sourceid]`, inside the slave thread that called in. Now the hello is ignored and the slave thread is told to terminate. That frees its slot, which matters because the slot stays occupied until the thread is reaped. The second check covers a router id that already maps to a different thread that is still alive. Silently overwriting that entry would strand the first connection, so the second one is turned away the same way. `terminate()` is already used by `killThreads()`; calling it from inside the slave's own thread is probably just a flag set that makes its loop exit, but that still has to be checked against `SlaveThread`.

Creating a `SlaveThread` can throw IOException. In the old code that exception escaped `startThreads()`, `run()` turned it into a RuntimeException, and the whole server died. That was tolerable during a one-off startup phase. Now that routers can reconnect mid-run, one bad socket should not take down the simulation for every other router. In that case I close the socket quietly, log the message and carry on. An IOException from `accept()` itself still propagates exactly as before.

The router count and both collections move into the constructor. The count is `linkCostMatrix[0].length` of the first topology, which is what `startThreads()` used. With the collections allocated in the constructor, `update()` can run at any time without risk. A router that has not registered yet simply gets the current matrix row in its hello reply, because `processHello` reads `linkCostMatrix` under the same lock. The comment on `update()` that demanded the server stop accepting first becomes false, so I rewrite it. The comment on `SOCKET_TIMEOUT` now also describes its pacing role. `startThreads()` disappears entirely, and the "waiting for %d routers to connect" message moves into `run()` so startup output keeps the same text.

Here is a concrete case with a three-router topology. Under the present code, routers 0, 1 and 2 connect, `startThreads()` returns, and the master spins. If router 1 then restarts, its new TCP connection is never accepted and it never hears back. Packets from 0 or 2 addressed to 1 are dropped because the old thread's `isAlive()` is false. `threadMap` still maps 1 to the dead thread. With the new loop, the next pass, within about a second, reaps the dead thread and removes the entry for 1. The live count drops to 2, which is below 3, so the reconnect is accepted. The hello from router 1 registers the new thread and returns `linkCostMatrix[1]` with type 1. That is the row of whatever topology is current, even if `update()` has advanced it in the meantime.

A second case: with all three routers up, a fourth client connects. Today it waits in the backlog indefinitely. Now the count is 3, which is not below 3, so the socket is closed at once and "refusing connection" is printed. If that client's hello instead claimed `sourceid` 5, the range check would catch it. That path is reachable when a slot is free but the id is outside the topology.

`killThreads()` keeps its behaviour: it terminates and joins whatever remains in `threadList`. Reaping only removes threads that have already finished, so nothing alive escapes the shutdown.

Tests should cover several cases:
- the master thread does not spin while idle;
- a slave that exits is removed from both collections within one timeout;
- a router that reconnects is accepted and gets the current topology row;
- a connection beyond the router count is closed;
- hellos with an out-of-range id, or for an id whose thread is still alive, do not change the registry;
- `update()` called before any router connects does not throw.

A reconnect whose hello arrives before the old thread is reaped should keep the new registration.

@@ -9,6 +9,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MasterThread extends Thread
 {	
@@ -18,7 +20,8 @@
 	private volatile boolean terminated = false;
 
 	/**
-	 * master thread socket timeout value 
+	 * master thread socket timeout value; also how often the master thread
+	 * checks on its slave threads and the termination flag
 	 */
 	private final int SOCKET_TIMEOUT = 1*1000;
 
@@ -56,6 +59,11 @@
 	 * link cost matrix
 	 */
 	private int[][] linkCostMatrix;
+
+	/**
+	 * number of routers in the network topology
+	 */
+	private final int routerCount;
 
 	/**
 	 * Initialize a new Master Thread.
@@ -77,6 +85,12 @@
 		// load the first topology
 		linkCostMatrix = topology.next();
 		Debug.print(2, "%d topologies found in the file", topology.size());
+
+		// the router registry exists from the start so that updates
+		// can be broadcast before every router has connected
+		routerCount = linkCostMatrix[0].length;
+		threadList = new ArrayList<SlaveThread>(routerCount);
+		threadMap = new HashMap<Integer, SlaveThread>(routerCount);
 	}
 
 	/**
@@ -92,13 +106,15 @@
 			serverSocket = new ServerSocket(serverPort);
 			serverSocket.setSoTimeout(SOCKET_TIMEOUT);
 
-			// activate threads
-			startThreads();
-
-			// loop until terminated
+			// waiting for connections 
+			Debug.print("waiting for %d routers to connect", routerCount);
+
+			// loop until terminated, accepting (re)connections and
+			// cleaning up after routers that have gone away
 			while (!terminated) 
 			{  
-				Thread.yield();
+				acceptConnection();
+				reapThreads();
 			}
 
 			killThreads();
@@ -112,37 +128,117 @@
 	}
 
 	/**
-	 * Start the server and listen for incoming connections.
-	 */
-	private void startThreads() throws IOException
+	 * Waits up to SOCKET_TIMEOUT for an incoming connection. If fewer 
+	 * routers than the topology holds are connected, a new slave thread is
+	 * created for the connection; otherwise the connection is refused.
+	 */
+	private void acceptConnection() throws IOException
 	{
 		Socket socket;
 		SlaveThread thread;
-		int nodes = linkCostMatrix[0].length;
-		threadList = new ArrayList<SlaveThread>(nodes);
-		threadMap = new HashMap<Integer, SlaveThread>(nodes);
-
-		// waiting for connections 
-		Debug.print("waiting for %d routers to connect", nodes);
-
-		while (!terminated)
-		{
-			try 
-			{  
-				socket = serverSocket.accept();
-				Debug.print(2, "incoming conneciton accepted form "	+
-					socket.getInetAddress() + ":" + socket.getPort()); 
-
-				// create a new thread for this connection, activate it
-				// and save it in the threadList.
-				thread = new SlaveThread(this, socket);
-				thread.start();
-				threadList.add(thread);
-			} 
-			catch (SocketTimeoutException e) { /* ignore and try again */ }
-			
-			if (threadList.size() == nodes) 
-				break;
+
+		try 
+		{  
+			socket = serverSocket.accept();
+		} 
+		catch (SocketTimeoutException e) 
+		{
+			// nothing arrived, let the caller check on the slave threads
+			return;
+		}
+
+		Debug.print(2, "incoming conneciton accepted form "	+
+			socket.getInetAddress() + ":" + socket.getPort()); 
+
+		if (terminated || liveThreadCount() >= routerCount)
+		{
+			Debug.print("Master> refusing connection from %s:%d, %d routers already connected",
+				socket.getInetAddress(), socket.getPort(), routerCount);
+			try {
+				socket.close();
+			} catch (IOException e) { /* ignore, connection is dropped anyway */ }
+			return;
+		}
+
+		// create a new thread for this connection, activate it
+		// and save it in the threadList.
+		try
+		{
+			thread = new SlaveThread(this, socket);
+		}
+		catch (IOException e)
+		{
+			Debug.print("Master> could not create slave thread: " + e.getMessage());
+			try {
+				socket.close();
+			} catch (IOException ce) { /* ignore, connection is dropped anyway */ }
+			return;
+		}
+		thread.start();
+		threadList.add(thread);
+
+		if (liveThreadCount() == routerCount)
+			Debug.print("Master> all %d routers connected", routerCount);
+	}
+
+	/**
+	 * Counts the slave threads that are still running.
+	 *
+	 * @return number of live slave threads
+	 */
+	private int liveThreadCount()
+	{
+		int count = 0;
+
+		for (SlaveThread thread : threadList)
+		{
+			if (thread.isAlive())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes slave threads that have finished (e.g., because their router
+	 * disconnected) from the thread list and the router registry, so that
+	 * their routers may connect again.
+	 */
+	private void reapThreads()
+	{
+		Iterator<SlaveThread> it = threadList.iterator();
+
+		while (it.hasNext())
+		{
+			SlaveThread thread = it.next();
+
+			if (!thread.isAlive())
+			{
+				it.remove();
+				unregister(thread);
+				Debug.print("Master> slave thread %d has stopped", thread.getId());
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration that points at the given slave thread. 
+	 * Registrations made by a newer thread for the same router are kept.
+	 *
+	 * @param thread the slave thread that is no longer running
+	 */
+	private synchronized void unregister(SlaveThread thread)
+	{
+		Iterator<Map.Entry<Integer, SlaveThread>> it = threadMap.entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, SlaveThread> entry = it.next();
+
+			if (entry.getValue() == thread)
+			{
+				it.remove();
+				Debug.print(2, "router %d is no longer running", entry.getKey());
+			}
 		}
 	}
 
@@ -174,16 +270,37 @@
 	/**
 	 * Processes Hello Packet from a slave thread. Registers the router with
 	 * the slave thread and replies with the router's current link costs. 
+	 * Hellos from routers outside the topology, or from a router that is
+	 * already running on another slave thread, are ignored and the slave
+	 * thread is terminated.
 	 * 
 	 * @param helloPkt Hello Packet received
 	 * @param thread the slave thread that received the packet  
 	 */
 	public synchronized void processHello(DvrPacket helloPkt, SlaveThread thread)
 	{
+		int id = helloPkt.sourceid;
+
+		if (id < 0 || id >= routerCount)
+		{
+			Debug.print("Master> hello from unknown router %d ignored", id);
+			thread.terminate();
+			return;
+		}
+
+		SlaveThread current = threadMap.get(id);
+
+		if (current != null && current != thread && current.isAlive())
+		{
+			Debug.print("Master> router %d is already running, hello ignored", id);
+			thread.terminate();
+			return;
+		}
+
 		// register a node and then reply with the current network topology
-		threadMap.put(helloPkt.sourceid, thread);
-		thread.send(new DvrPacket(100, helloPkt.sourceid, 1, linkCostMatrix[helloPkt.sourceid]));
-		Debug.print(2, "router %d is running", helloPkt.sourceid);
+		threadMap.put(id, thread);
+		thread.send(new DvrPacket(100, id, 1, linkCostMatrix[id]));
+		Debug.print(2, "router %d is running", id);
 	}
 
 	/**
@@ -231,8 +348,8 @@
 
 	/**
 	 * Switches to the next network topology and broadcasts it to all slave 
-	 * threads. Must be called when the server socket is no longer accepting
-	 * incoming connections and the slave threads have been created.
+	 * threads. May be called at any time; routers that are not connected 
+	 * yet receive the current topology when their hello is processed.
 	 */
 	public synchronized void update()
 	{
